The daily line chart on the comparison statistics screen plots one point per day, but nothing on it shows what an ordinary day looks like. Over a thirty-day period it is hard to tell which days are unusually high. Show the average daily amount as a labelled horizontal reference on the chart, calculated from the days being plotted. It must stay correct whenever the period or the categories change. It should not appear when there is nothing to compare, such as an empty period or one where every day is equal. Points, day labels and axis ranges should stay as they are.

drawChart turns each DailyStat into a TimedEntry whose x value is the list index, sets the x axis maximum to periodLength - 1, and then either reuses the data set that the chart already holds or builds a new one. In both cases the user gets points and day labels and nothing else. The only way to judge whether a day is high is to compare it by eye with its neighbours and the grid, which gets harder as the period gets longer.

The average can be computed without asking anything new of the view model. drawChart already has every plotted amount in timedEntries, and a reference on the chart should describe exactly those points. A separately emitted average could arrive before or after the daily values and sit wrongly against them for a moment. Deriving it from the same list in the same call rules that out.

For the drawing itself I use the charting library's LimitLine on the left axis. The obvious alternative is a second LineDataSet with the same y value at every index. That would add a series the user can tap, so the marker could open on the average instead of on a day. It would also put another set beside the one that the reuse path fetches with getDataSetByIndex(0). A limit line belongs to the axis, so it leaves the data set alone.

The structure of drawChart matters here. The reuse path returns early, and each path builds its own axis formatter from the same condition on periodLength. If I added the average in the same manner, there would be two copies of that as well, and forgetting one would leave the line missing on first load or stale afterwards. I therefore move the work that every call needs above the branch: choosing the formatter and updating the average line.

The formatter choice becomes createDayFormatter, with the rule unchanged: a periodLength of 7 gives DayOfWeekAxisFormatter and any other length gives DailyStatsAxisFormatter. One copy reads the weekday array through resources and the other through activity!!.resources, and for an attached fragment both give the same strings. I keep the plain resources form. After this the branch only decides between swapping entries and building a styled set.

The divisor needs a deliberate decision. It could be periodLength or the number of entries, and the two differ whenever the list is shorter than the period. I use the number of entries, because the reference should be the mean of what is plotted, and dividing by days that have no point would pull the line down with no visible cause. I expect the view model usually emits one stat per day, in which case both choices agree, but that still has to be checked.

Take a seven-day period with amounts 0, 10, 0, 20, 0, 40 and 0. Today the chart gets seven entries, an x axis maximum of 6 and weekday labels, and no reference at all. With the new code the entries, maximum and labels are the same, and the left axis also carries a line at 10, since the amounts sum to 70 over seven entries. Its label reads "Ø 10.00" in an English locale.

Now take a shorter list: 12, 0 and 18 with a periodLength of 7. The x axis maximum is still 6, so the curve ends before the right edge, exactly as it does now. The three amounts sum to 30, so the new line sits at 10. Dividing by periodLength would have put it near 4.29, which does not describe any group of days that the user can see on the chart.

Some inputs have no useful average. Calling average() on an empty list gives NaN, which must never become a line position. A single day, or a period where every amount is equal, has an average that coincides with the points, and for an all-zero period the line would lie along the axis. One condition covers all of these: averageOrNull returns null unless the amounts contain at least two distinct values.

Removal matters as much as drawing. Suppose the user sees the line at 10 and then switches categories so that every day becomes 0. The reuse path keeps the same chart and axis, so a line added earlier would remain there. updateAverageLine therefore clears the left axis's limit lines first and adds one only if there is an average. The same step stops lines from piling up over repeated emissions, and building a fresh LimitLine each time is necessary anyway, because its limit is given in the constructor.

The label needs some care because this change has no new string resource to lean on. A hard-coded English word would be wrong in a translated app, so I use the Ø sign, which is widely understood as an average, followed by the amount with grouping and two decimals. Two decimals matter for small averages: a single 100 in a thirty-day list of otherwise zero days averages about 3.33. I leave out the currency symbol, so the label is a plain number in the same unit as the plotted values.

The line must stay secondary to the data. It is dashed and dark grey, so it differs from the curve in colorPrimary and from the solid grid lines, which use the grey colour. I also have the left axis draw limit lines behind the data, so a point close to the average stays fully visible. The label goes above the line at the right. The average never exceeds the highest amount, and the axis starts at 0, so for non-negative amounts the line stays inside the plotted range.

Nothing changes for code that uses the fragment. StatisticActivity creates it with DetailedStatisticFragment.newInstance(budgetId), and that signature and the budget_id argument stay as they are. The new constants are private in the companion object and the new functions are private to the class. The comment above drawChart says that later calls only swap the entries and the label formatter, which stops being true, so I correct it along with the comment about assigning the data.

A test should drive the daily statistics through the fragment and inspect lineChart.axisLeft.limitLines. The seven-day example should give exactly one line with a limit of 10, and sending a second varied list should still leave exactly one, at the new average. An all-zero list sent afterwards should leave none, and so should an empty list or a single day. It is also worth checking that the formatter type still switches between periodLength 7 and 30 on both the first and a later emission, because that choice now has one home.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -55,8 +56,53 @@
         }
     }
 
-    // The first call builds and styles a new data set; later calls only swap its entries and the
-    // label formatter, so the styling set below survives.
+    // Seven-day periods get weekday labels; any other length gets date labels.
+    private fun createDayFormatter(values: List<DailyStat>, periodLength: Int): IAxisValueFormatter {
+        return if (periodLength == 7) {
+            DayOfWeekAxisFormatter(
+                    resources.getStringArray(R.array.days_of_week_reduced),
+                    values
+            )
+        } else {
+            DailyStatsAxisFormatter(values)
+        }
+    }
+
+    // The mean of the plotted days, or null when there is nothing to compare: no days, a single
+    // day, or days that all have the same amount.
+    private fun averageOrNull(entries: List<TimedEntry>): Double? {
+        val amounts = entries.map { it.y }
+        if (amounts.distinct().size < 2) {
+            return null
+        }
+        return amounts.average()
+    }
+
+    // The position of a LimitLine is fixed by its constructor, so every new average needs a new
+    // line.
+    private fun createAverageLine(average: Double): LimitLine {
+        val label = AVERAGE_LABEL_FORMAT.format(average)
+        return LimitLine(average.toFloat(), label).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+            lineColor = ContextCompat.getColor(activity!!, R.color.darkGrey)
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = ContextCompat.getColor(activity!!, R.color.darkGrey)
+            textSize = 11f
+        }
+    }
+
+    // Clears the previous line first, so lines never pile up and none outlives its data.
+    private fun updateAverageLine(entries: List<TimedEntry>) {
+        lineChart.axisLeft.removeAllLimitLines()
+        val average = averageOrNull(entries)
+        if (average != null) {
+            lineChart.axisLeft.addLimitLine(createAverageLine(average))
+        }
+    }
+
+    // The first call builds and styles a new data set; later calls only swap its entries, so the
+    // styling set below survives. The label formatter and the average line are renewed every time.
     private fun drawChart(values: List<DailyStat>, periodLength: Int) {
 
         // The x value is the list index, which is exactly what both axis formatters use to look
@@ -67,24 +113,17 @@
         // Fixes the axis to the whole period, e.g. periodLength 7 gives indices 0..6 and 30 gives
         // 0..29.
         lineChart.xAxis.axisMaximum = (periodLength - 1).toFloat()
+        // Both depend on the current values, so they are set before the two paths below split.
+        lineChart.xAxis.valueFormatter = createDayFormatter(values, periodLength)
+        updateAverageLine(timedEntries)
         // Reuse path: the chart already holds the set created by an earlier call.
         if (lineChart.data != null &&
                 lineChart.data.dataSetCount > 0) {
             val set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = timedEntries
 
-            // Seven-day periods get weekday labels; any other length gets date labels.
-            val formatter : IAxisValueFormatter = if (periodLength == 7) {
-                DayOfWeekAxisFormatter(
-                        resources.getStringArray(R.array.days_of_week_reduced),
-                        values
-                )
-            } else {
-                DailyStatsAxisFormatter(values)
-            }
             // Both the data and the chart are notified, so axis ranges are recomputed before
             // invalidate redraws.
-            lineChart.xAxis.valueFormatter = formatter
             (lineChart.data as LineData).notifyDataChanged()
             lineChart.notifyDataSetChanged()
             lineChart.invalidate()
@@ -112,22 +151,19 @@
         val data = LineData(set1)
         // Per-point value labels are hidden; values show only through the marker view.
         data.setDrawValues(false)
-        val formatter : IAxisValueFormatter = if (periodLength == 7) {
-            DayOfWeekAxisFormatter(
-                    activity!!.resources.getStringArray(R.array.days_of_week_reduced),
-                    values
-            )
-        } else {
-            DailyStatsAxisFormatter(values)
-        }
-        lineChart.xAxis.valueFormatter = formatter
-        // Assigning the data comes after the formatter, so the first draw already uses the right
-        // labels.
+        // Assigning the data comes after the formatter and the average line, so the first draw
+        // already has both.
         lineChart.data = data
         lineChart.invalidate()
     }
 
     companion object {
+        // The sign stands for "average" in any language; the amount is in the unit of the chart.
+        private const val AVERAGE_LABEL_FORMAT = "Ø %,.2f"
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        // Used for both the dashes and the gaps between them.
+        private const val AVERAGE_DASH_LENGTH = 16f
+
         /**
          * Use this factory: onCreate reads budget_id from the arguments and throws when they are
          * missing.
@@ -191,6 +227,8 @@
             // The value axis starts at zero rather than at the smallest value.
             axisMinimum = 0f
             setDrawGridLines(true)
+            // Keeps the average line from covering points that lie close to it.
+            setDrawLimitLinesBehindData(true)
             gridLineWidth = 2f
             gridColor = ContextCompat.getColor(activity!!, R.color.grey)
             isGranularityEnabled = true
